Goods data for the cashier screens is kept as three separate lists by kind: standard, multi-spec and set goods; non-standard goods; and weighed goods. Each list stays null until a producer sets it. Any screen that needs all goods at once, a total count, or a list chosen by a kind value must check each of the three fields for null and merge them itself. That repeats the same code and risks inconsistent ordering. The bean should offer a merged, ordered, read-only view of all goods, a total count that treats unset lists as empty, and lookup of a goods list by kind.

Right now the class is a plain holder. It has six fields, each with a getter and a setter, and every field starts as null. The goods are split across three fields by kind: goodsPackList holds standard, multi-spec and set goods, goodsUnpackedList holds non-standard goods, and weightGoodsList holds weighed goods. Each getter returns the stored reference, which may be null. Nothing in the class knows that these three lists together make up the whole catalogue. A search box, a total on a header, or a barcode scan over every kind all need that whole.

So the need is an aggregate view that lives with the data. Every caller that wants all goods today has to make three null checks, create a list, and decide an order. If two screens pick different orders, the same data shows up differently, and a caller that forgets one null check crashes before the producer has set that list. The class already states that unset fields read as null, so the aggregate should treat an unset list as empty. That is not a general null guard. It is the natural meaning of "no goods of this kind yet".

I plan to add three public pieces. The first is a method that returns every goods item in one list, in a fixed order: pack, then unpacked, then weight, matching the order the fields are declared. The second is a count that sums the sizes of the three lists and skips the null ones. The third is a lookup that takes an int kind and returns the matching stored list, with three public int constants naming the kinds. Two small private static helpers keep the null handling in one spot: one returns a list's size or zero, and one appends a source list to a target only when the source is set.

One alternative is to keep an extra field holding the merged list and refresh it in each setter. I reject that. The class says setters store references without copying and that later changes to a list are visible to readers, so a cached merge would quietly go stale as soon as a producer added to goodsPackList after setting it. Building the merged list on every call is cheap for cashier-sized catalogues and is always up to date at the moment of the call. I make the result an unmodifiable wrapper over a fresh ArrayList. The copy means later changes to the stored lists do not show in a list already returned, and the read-only wrapper makes it clear that adding to the result does nothing to the bean. The doc comment says it is a snapshot, and I also widen the file header so its description of the class covers the new view. I pre-size the ArrayList with the count so it does not grow mid-merge.

For lookup by kind, I could key the kinds on the existing SparseArray, but that array already holds goods lists under keys whose meaning is set by the producers, probably category ids. Reusing it would mix two key spaces. A switch over three constants is explicit. Unknown kinds throw IllegalArgumentException with the bad value in the message rather than returning null, because null already means "kind known but not set yet" and the two cases should stay distinct. The lookup returns the stored reference without copying, which matches the existing getters.

Here is an example. Say goodsPackList has three items, goodsUnpackedList was never set, and weightGoodsList has two. Today a caller reading getGoodsUnpackedList gets null, and a naive loop over all three getters throws NullPointerException. With the new code the count is 3 + 0 + 2 = 5, and the merged list has five entries: the three pack items in their order, then the two weight items. A lookup with the weight constant (2) returns the two-item weight list itself, a lookup with the unpacked constant (1) returns null, and a lookup with 7 throws "Unknown goods kind: 7".

When nothing is set at all, the count is 0 and the merged list is empty, not null, which is what a screen rendering "all goods" wants before loading finishes. The merge does not deduplicate. If a producer places the same bean in two kinds it appears twice, and sorting that out is the producer's job, not this bean's. Neither the merge nor the count synchronizes anything. They read the fields without any locking, like the existing getters, so concurrent setters behave no worse than today.

Nothing existing changes. The six getters and setters keep their names, types and behaviour, the fields keep their null defaults, and the sparseArray handling stays exactly as it is. The only new imports are ArrayList and Collections from java.util. The new constants are public static final ints, so callers can pass them to the lookup.

A test should cover five things. First, the merged list keeps pack, unpacked, weight order and skips unset lists. Second, the count equals the merged size in the mixed case above and is 0 on a fresh instance. Third, the merged list rejects add with UnsupportedOperationException and does not change when a stored list is changed after the call. Fourth, the lookup returns the very same list instance that was set. Fifth, an out-of-range kind throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * split by kind, and a SparseArray of goods lists keyed by int. Every field starts null and
  * changes only through its setter. Until a producer has set a field, readers get null and must
  * handle it. Setters store the given reference itself without copying, so changes made to a list
- * after setting it are visible to every reader of this object.
+ * after setting it are visible to every reader of this object. The three goods lists can also be
+ * read together as one ordered, read-only snapshot, counted as a whole, or picked by kind; lists
+ * not set yet count as empty there.
  */
 package com.dormetia.quickdbgcashier.bean;
 
@@ -11,9 +13,15 @@
 
 import com.dormetia.quickdbgcashier.bean.response.GoodsQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfo {
+    public static final int GOODS_KIND_PACK = 0; //标准、多规格、套餐商品
+    public static final int GOODS_KIND_UNPACKED = 1; //非标商品
+    public static final int GOODS_KIND_WEIGHT = 2; //称重商品
+
     private List<GoodsQueryResponse.RetailCategoryBean> categoryFirstLevelList = null; //商品分类一级菜单
     private List<GoodsQueryResponse.RetailCategoryBean> categoryMultiLevelList = null; //商品分类多级菜单
 
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Returns the stored goods list of the given kind itself, or null if that list has not been set
+     * yet. Throws IllegalArgumentException for a kind that is not one of the GOODS_KIND_ constants.
+     */
+    public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> getGoodsListByKind(int kind) {
+        switch (kind) {
+            case GOODS_KIND_PACK:
+                return goodsPackList;
+            case GOODS_KIND_UNPACKED:
+                return goodsUnpackedList;
+            case GOODS_KIND_WEIGHT:
+                return weightGoodsList;
+            default:
+                throw new IllegalArgumentException("Unknown goods kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns one read-only list holding the pack, unpacked and weight goods in that order, skipping
+     * lists not set yet. It is a snapshot: later changes to the stored lists do not show in it.
+     */
+    public List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> getAllGoodsList() {
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> allGoods = new ArrayList<>(getAllGoodsCount());
+        addAllIfPresent(allGoods, goodsPackList);
+        addAllIfPresent(allGoods, goodsUnpackedList);
+        addAllIfPresent(allGoods, weightGoodsList);
+        return Collections.unmodifiableList(allGoods);
+    }
+
+    /**
+     * Returns the number of goods over all three kinds, counting lists not set yet as empty.
+     */
+    public int getAllGoodsCount() {
+        return sizeOf(goodsPackList) + sizeOf(goodsUnpackedList) + sizeOf(weightGoodsList);
+    }
+
+    /**
      * Returns the stored array itself, so a caller's put or remove changes this object's state.
      */
     public SparseArray<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> getSparseArray() {
@@ -76,4 +120,15 @@
     public void setSparseArray(SparseArray<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> sparseArray) {
         this.sparseArray = sparseArray;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> target,
+                                        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
